The home screen goes stale after the user changes something from it. If they create a farm, open a farm and edit or delete it, or subscribe to a station, then come back, the home lists still show the old data until they swipe to refresh. An empty farm placeholder can stay on screen even though a farm now exists. Coming back should reload only the list that the visited screen can change, not the whole screen. Also, while the station list reloads, "load more" should not stay tappable against a list that is being replaced.

Today all loading goes through onRefresh. It reloads the advertisement image from UserData, shows farmPB and devicePB, and calls first() on farmListRequest and deviceListRequest. onViewReady calls onRefresh once, at the end. The comment there says this is deliberate: calling it there rather than in onStart keeps the screen from reloading every time the user returns. After that, the only way to reload is the swipe on homeSRL, which reaches onRefresh through the OnRefreshListener.

That choice leaves a gap, because this screen starts other screens that change exactly what it shows. onClick sends addFarmBTN to route().startFarmActivity("create", 0, null) and subscribeBTN to route().startDeviceActivity("subscribe"). The farm row listener opens the farm details screen, where a farm can probably be edited or deleted. When the user returns from any of these, nothing reloads. The farm list or the station list keeps its old contents. If the list was empty, the placeholder container stays visible even though the user has just created the first farm or subscribed to the first station.

Reloading everything in onStart or onResume would fix the staleness but throw away the deliberate choice in that comment. Every return from the weather screen, or from any other activity, would reload both lists and the advertisement for nothing. It would also reset the station list to its first page and lose whatever the user had paged in with loadMoreBTN. So the fix I want is narrower. The screen remembers which list it may have made stale and reloads only that one when it comes back to the foreground.

The fragment starts these screens itself, so it already knows the moment something may change. I will keep two private booleans, farmsChanged and devicesChanged. The addFarmBTN branch and the farm row listener set farmsChanged. The subscribeBTN branch sets devicesChanged. An override of onResume calls super.onResume() first, then checks each flag, clears it and reloads that section alone.

I considered a result-based approach, where the started activity reports back whether it changed anything. That would avoid the occasional needless reload when the user opens a farm and changes nothing. But it depends on what route() offers for starting activities, and this fragment does not touch that API today. The flag costs one extra request in the no-change case and needs nothing from outside this class, so I prefer it.

To reload one section without the other, I will split onRefresh into three private helpers. loadAdvertisement holds the Picasso call unchanged, including the empty-to-null handling and the placeholder and error drawables. reloadFarms shows farmPB and calls farmListRequest.first(). reloadDevices shows devicePB and calls deviceListRequest.first(). onRefresh then calls all three, so a swipe does what it did before. onResume calls only the helpers whose flags are set.

In reloadDevices I also hide loadMoreBTN. Today a swipe refresh leaves loadMoreBTN visible while the first page is pending. A tap in that window runs the load-more branch of onClick and calls deviceListRequest.next() before first() has answered, asking for a page after a list that is about to be replaced. With the button hidden, the reply decides visibility, as it already does: onResponse for StationSubscriptionListRequest sets loadMoreBTN from the return value of deviceAdapter.addPage. This is the one change a swipe visibly brings. The button disappears until the station reply arrives, just as it already does after a tap on load more. The farm side has no load-more button, so reloadFarms only touches farmPB.

Take the user who has no farms and taps addFarmBTN. Today farmPlaceHolderCON is visible and homeEHLV hidden. They create a farm and come back, and the placeholder is still there with the list still hidden. With the new lines, onClick has set farmsChanged to true before starting the activity. On return, onResume clears it, shows farmPB and calls farmListRequest.first(). When the reply's addPage returns true, the response handler hides farmPB, hides the placeholder because the adapter is no longer empty, and shows homeEHLV. The station list and the advertisement are not touched, so any extra station pages the user loaded are kept.

A second case: the user has paged the station list to page three and swipes. Today loadMoreBTN stays visible during the refresh. The new lines hide it in reloadDevices, and the first-page reply shows it again if addPage returns true.

There are a few edge cases. onResume also runs on the fragment's first appearance, right after onViewReady, but both flags start false, so there is no double load. If the user taps addFarmBTN while the first farm request is still in flight, the return triggers another first(). That is harmless, because the adapter is presumably reset by addPage for a first page, exactly as a second swipe would do today. The replies arrive over the event bus. BusFragment probably registers in onStart, which runs before onResume on return, so the reply for a reload started in onResume should be delivered. That ordering still has to be checked against BusFragment. I leave the station row that opens the weather activity unmarked, since that screen shows weather rather than managing subscriptions, and marking it would bring back the needless reloads this design avoids. myFarmBTN and myDevicesBTN switch fragments inside the main activity. MainActivity builds the home screen with HomeFragment.newInstance(), so returning to it probably runs onViewReady and a full load anyway, and those branches need no flag.

Three comments have to change with this. The header comment describes onRefresh as the only loader and must mention the reload on return and the hidden load-more button. The comment before onRefresh() in onViewReady says coming back does not reload the screen by itself, which will no longer be true for marked lists. The farm row comment should say why opening a farm marks the list. The farm row lambda also becomes a block so it can set the flag before routing. No public name changes: newInstance, onRefresh, onClick and both onResponse methods keep their signatures. The routes test that opens the home fragment needs nothing new.

A test should pin down three things. First, after a click on addFarmBTN and a pause and resume, farmListRequest.first() runs exactly once and deviceListRequest.first() does not. Second, a subscribeBTN click gives the mirror image. Third, a plain pause and resume with no such click starts no request at all. One more check is worth having: after a swipe, loadMoreBTN is hidden until the station reply arrives and then follows addPage's return value.

@@ -1,10 +1,12 @@
 /*
  * Home screen with the user's farm list, subscribed station list and an advertisement image, all
  * refreshed by one swipe gesture. onViewReady wires the buttons and adapters, builds both requests
- * on the shared homeSRL, then calls onRefresh. onRefresh reloads the ad from UserData, shows both
- * progress bars and asks each request for its first page. Each reply goes to its adapter's addPage
- * and then swaps the progress bar, placeholder and list for that section. More stations are asked
- * for through loadMoreBTN.
+ * on the shared homeSRL, then calls onRefresh. onRefresh reloads the ad from UserData and asks each
+ * section to reload its first page. A section also reloads by itself in onResume when the user
+ * comes back from a screen that can change it: creating or opening a farm for the farm list,
+ * subscribing for the station list. Each reply goes to its adapter's addPage and then swaps the
+ * progress bar, placeholder and list for that section. More stations are asked for through
+ * loadMoreBTN, which stays hidden while the station list reloads.
  */
 package com.cyvizo.impact_weather.view.fragment.main;
 
@@ -54,6 +56,10 @@
     private DeviceAdapter deviceAdapter;
     private FarmListRequest farmListRequest;
     private StationSubscriptionListRequest deviceListRequest;
+    // Set when this screen starts a screen that can change the matching list; onResume reloads
+    // that list once and clears the flag.
+    private boolean farmsChanged;
+    private boolean devicesChanged;
 
     public static HomeFragment newInstance() {
         return new HomeFragment();
@@ -71,8 +77,12 @@
         // onClick tells these apart by identity; loadMoreBTN is handled by the final else.
         for (View v : new View[]{myFarmBTN, myDevicesBTN, addFarmBTN, subscribeBTN, loadMoreBTN}) v.setOnClickListener(this);
         homeEHLV.setAdapter(farmAdapter = new FarmAdapter(getContext(), new ArrayList<>()));
-        // A farm row opens the details screen with the adapter item's id.
-        homeEHLV.setOnItemClickListener((parent, row, position, id) -> route().startFarmActivity("details", farmAdapter.getItem(position).id, null));
+        // A farm row opens the details screen with the adapter item's id. The farm may be edited
+        // or deleted there, so the farm list reloads when the user comes back.
+        homeEHLV.setOnItemClickListener((parent, row, position, id) -> {
+            farmsChanged = true;
+            route().startFarmActivity("details", farmAdapter.getItem(position).id, null);
+        });
         myDevicesEHLV.setAdapter(deviceAdapter = new DeviceAdapter(getContext(), new ArrayList<>()));
         // A station row passes the adapter item's id, not the row id that DeviceFragment uses.
         myDevicesEHLV.setOnItemClickListener((parent, row, position, id) -> route().startWeatherActivity(deviceAdapter.getItem(position).id));
@@ -83,22 +93,52 @@
         farmListRequest.setSwipeRefreshLayout(homeSRL);
         deviceListRequest = authorize(new StationSubscriptionListRequest(getContext()));
         deviceListRequest.setSwipeRefreshLayout(homeSRL);
-        // Called here rather than in onStart, so coming back to this screen does not reload it by
-        // itself.
+        // Called here rather than in onStart, so coming back to this screen reloads only the lists
+        // that onResume finds marked as changed, not the whole screen.
         onRefresh();
     }
 
     @Override
     public void onRefresh() {
+        loadAdvertisement();
+        reloadFarms();
+        reloadDevices();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only the sections touched by the screen the user is coming back from reload; the
+        // advertisement and the other list stay as they were.
+        if (farmsChanged) {
+            farmsChanged = false;
+            reloadFarms();
+        }
+        if (devicesChanged) {
+            devicesChanged = false;
+            reloadDevices();
+        }
+    }
+
+    private void loadAdvertisement() {
         String image = UserData.getAdvertisementItem().image;
         // A null or empty path is passed to Picasso as null, which shows the placeholder instead
         // of failing on an empty path. The error drawable covers a path that fails to load.
         Picasso.with(getContext()).load(StringFormatter.isEmpty(image) ? null : image)
                 .placeholder(R.drawable.placeholder_ads).error(R.drawable.placeholder_ads).into(adsIV);
-        // Each progress bar stays shown until the reply for its own list comes back.
+    }
+
+    private void reloadFarms() {
+        // farmPB stays shown until the reply for the farm list comes back.
         show(farmPB, true);
+        farmListRequest.first();
+    }
+
+    private void reloadDevices() {
+        // devicePB stays shown and loadMoreBTN stays hidden until the reply for the first page
+        // comes back, so no next page is asked for while the list is being replaced.
         show(devicePB, true);
-        farmListRequest.first();
+        show(loadMoreBTN, false);
         deviceListRequest.first();
     }
 
@@ -106,9 +146,13 @@
     public void onClick(View v) {
         if (v == myFarmBTN) main().openMyFarmFragment();
         else if (v == myDevicesBTN) main().openDeviceFragment();
-        else if (v == addFarmBTN) route().startFarmActivity("create", 0, null);
-        else if (v == subscribeBTN) route().startDeviceActivity("subscribe");
-        else {
+        else if (v == addFarmBTN) {
+            farmsChanged = true;
+            route().startFarmActivity("create", 0, null);
+        } else if (v == subscribeBTN) {
+            devicesChanged = true;
+            route().startDeviceActivity("subscribe");
+        } else {
             // Load-more branch: devicePB shows again and loadMoreBTN hides until the reply for the
             // next page sets it.
             show(devicePB, true);
